The getincidentsinbox command always returns every incident found in the box. A dense box can give the headunit far more entries than it can show, and today there is no way to cap this. Please support an optional maximum count. When sorting is requested, the cap should keep the top sorted entries.

The command reads the two box corners, asks the data provider for incidents and may sort them when the "sort" parameter is true. It then wraps the whole list, together with the current location, in a response. Nothing in the parameters limits the size of that list. So for a large box the full provider result is serialized and sent to the headunit, even when the headunit only shows a handful.

I want to add an optional "limit" named parameter. It is read the same forgiving way shouldSort reads "sort": a missing or empty value means no limit. I also treat a non-numeric or negative value as no limit instead of failing the command. Registering a new validator would turn a malformed optional value into an error for the headunit, and an optional cap should not break a request that works today. The cap has to be applied after the optional sort. Otherwise "sort with limit 5" would give five arbitrary incidents in sorted order, not the first five of the sorted list.

For the truncation I use result.subList(0, limit) and hand that view to the response. I only do this when the list is longer than the limit, so shorter lists pass through untouched. Zero also means no limit, because a request for zero incidents is not useful. I guard against a null result only on the truncation path. That way a provider that returns null with no limit behaves exactly as before. The existing validators, the sorting rule and the error path stay as they are. A test should pin down that a limit below the result size truncates, that truncation happens after sorting, and that "abc", "-3" and an absent value all leave the list whole.

For example, with 12 incidents and limit "5", the command currently returns all 12 and will return the first 5, taken from the sorted order when sort is "true". With limit "abc", or no limit at all, all 12 are returned both now and afterwards.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * @return The maximum number of incidents to return, or 0 when all incidents should be returned
+     */
+    public final int getLimit()
+    {
+        String limit = this.getNamedParameter("limit");
+        if (TextUtils.isEmpty(limit))
+        {
+            return 0;
+        }
+
+        try
+        {
+            // Negative values are treated like a missing limit.
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Handles getincidentsinbox command and executes the command's handling logic
      * @param headunit Service that handled message
      * @param callback An instance of the NissanHeadunitMessageCallback interface that is called on successful message processing completion
@@ -93,6 +115,13 @@
                     Collections.sort(result, IncidentUtils.getDefaultComparator());
                 }
 
+                // Trim to the requested limit after sorting, so the first sorted incidents are kept
+                int limit = getLimit();
+                if (limit > 0 && result != null && result.size() > limit)
+                {
+                    result = result.subList(0, limit);
+                }
+
                 // Construct a response data object
                 NissanIncicentResponse data = new NissanIncicentResponse(result, getCurrentLocation());
 
